The reply report screen always moves on to the confirmation screen as soon as a report is submitted, so a caller that shows its own acknowledgement cannot avoid the extra screen. Let the caller choose to skip it. The report screen should then close with an OK result once the report succeeds, block resubmission while it is being sent, and allow a retry after a failure. Existing callers must see no difference.

Today `invalidate` reacts to exactly one condition. When `state.reported is Loading`, it logs `connect_reply_report` and calls `startReportConfirmationActivity()`. `newIntent` takes only a context and a reply, so the launching code has no say in this. `ReplyActivity` already starts this screen with `startActivityForResult`, so a result is a natural way to tell a caller that the report went through.

The choice belongs in the launching intent, next to the reply. The intent survives recreation of the activity, so the option still holds after a rotation. I make it a third parameter of `newIntent` that defaults to true, and the property that reads the extra also falls back to true. A two-argument call therefore still leads to the confirmation screen, and so does an intent that lacks the extra. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well.

Simply calling `finish()` where the confirmation screen opens now would be shorter, but it is wrong. At `Loading` the request is still running, and finishing the activity clears its view model, which would probably cancel the request. An OK result at that point would also claim a success that has not happened. So in the new mode the form waits for `Success`, then sets `RESULT_OK` and finishes. Because the form now stays in front during `Loading`, a second tap could send the same report twice, so I disable `reportButton` for that time. On `Fail` I enable it again so that the user can retry. `Uninitialized` needs no action, and I leave the button alone there because the base class probably controls it until a category is chosen. It still has to be checked that the base class does not enable the button again when the user picks another category during `Loading`.

Take a launch with `newIntent(context, reply)` whose state goes from `Loading` to `Success`. Under both the present and the new lines, `Loading` logs the event and opens the confirmation screen, and `Success` does nothing in `invalidate`. With false as the third argument, `Loading` logs the event and disables the button, and `Success` closes the screen with `RESULT_OK`. If the state goes from `Loading` to `Fail` instead, the screen stays open with the button enabled. The analytics call stays outside the choice, so both modes log it on the same condition. That also means a rotation during `Loading` can log it again, as the present condition already allows.

The header comment says that `Loading` always opens the confirmation screen, so it has to describe both modes. Tests should pin down that the default launch still starts the confirmation activity, and that the new mode starts none. They should also check that the new mode is not finishing during `Loading`, finishes with `RESULT_OK` on `Success`, and has an enabled button after `Fail`.

@@ -3,15 +3,20 @@
  * inherited report layout with comment-specific text, and sends the chosen category to the view
  * model as a ReportReply action. Each state change reaches invalidate. Once the report state is
  * Loading, invalidate logs an analytics event and opens the confirmation screen for the same
- * reply. The extra key written by newIntent must match the one the reply property reads.
+ * reply. A caller can turn the confirmation screen off; this screen then waits for the report to
+ * succeed and finishes with RESULT_OK. The extra keys written by newIntent must match the ones
+ * the reply and showConfirmation properties read.
  */
 package com.belvarex.community.connect.report.reply
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
 import com.belvarex.community.R
@@ -34,10 +39,20 @@
         intent.getParcelableExtra<Reply>("report_reply")!!
     }
 
+    private val showConfirmation: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra("show_confirmation", true)
+    }
+
     companion object {
-        fun newIntent(context: Context, reply: Reply): Intent {
+        /**
+         * With showConfirmation set to false, no confirmation screen opens and the activity
+         * finishes with RESULT_OK once the report has succeeded.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, reply: Reply, showConfirmation: Boolean = true): Intent {
             val intent = Intent(context, ReportReplyActivity::class.java)
             intent.putExtra("report_reply", reply)
+            intent.putExtra("show_confirmation", showConfirmation)
             return intent
         }
     }
@@ -64,10 +79,28 @@
     override fun invalidate() {
         withState(viewModel) { state ->
             // A report in flight means the user submitted it; move on to the confirmation screen
+            // unless the caller turned it off
             if (state.reported is Loading) {
                 reportActionAnalytics("connect_reply_report")
-                startReportConfirmationActivity()
+                if (showConfirmation) startReportConfirmationActivity()
             }
+            if (!showConfirmation) finishWhenReported(state.reported)
+        }
+    }
+
+    /**
+     * Used without the confirmation screen. The form stays in front while the report is sent, so
+     * the button is disabled to prevent a second report and enabled again after a failure.
+     */
+    private fun finishWhenReported(reported: Async<*>) {
+        when (reported) {
+            is Loading -> binding.reportButton.isEnabled = false
+            is Fail -> binding.reportButton.isEnabled = true
+            is Success -> {
+                setResult(RESULT_OK)
+                finish()
+            }
+            else -> Unit
         }
     }
 
